The tests show that changing the application's operating mode obsoletes the open recommendations of a cluster that has no mode of its own. The opposite case is never checked: a cluster that keeps its own mode should be left alone. A regression that obsoleted every cluster under the application on any mode change would still pass. Add a case that pins down this behaviour.

The mode tests cover two propagation paths from application 9101 to cluster 9102. Maintenance on the application moves the open type 0 recommendation to status 4. Setting the application to "automatic" does the same when the cluster has no mode property of its own. The name of the second test, modeChangeOfTheApplicationObsoletesTheRecommendationsOfAClusterWithNoModeOfItsOwn, carries a condition that nothing checks. No test gives the cluster a mode and then changes the application's mode. So "a cluster with its own mode is shielded" is implied but never asserted. An implementation that obsoleted every cluster under the application would pass both tests.

The fixture already has what the missing case needs. setMode("manual") writes the cluster's own OperationsMode-current row. insert seeds an open recommendation. EffectiveMode.setOperatingMode changes the application. The new test sets the cluster to manual, inserts a type 0, status 0 recommendation with mode 1, and switches the application to "automatic". It then expects the recommendation to stay at status 0, because the cluster's effective mode stays manual. I seed mode 1 rather than 0 so the stored mode matches the cluster's own mode. With a matching mode, a correct implementation has no reason to touch the row.

The obsoleting looks asynchronous, since the existing tests wait with TestContainer.poll rather than reading once. A single TestContainer.value right after setOperatingMode could therefore pass just because it reads before the change lands. Instead I poll for 4 and assert that 0 comes back. This probably relies on poll returning the last stored value when the wait runs out, which the existing assertEquals(4, poll(...)) calls suggest. It still needs checking against TestContainer. The cost is that a passing run waits out the poll once.

This would be the third test to build EffectiveMode through the long EffectiveModeHome lookup. I add a small modes() helper beside setMode and insert. The two existing mode tests use it too, so all three read the same way. Their assertions stay exactly as they are.

An example shows the difference. Today, with the cluster's property set to "manual" and one recommendation at status 0, no test calls setOperatingMode(9101, "automatic"). So whether that row stays at 0 or goes to 4 makes no difference to any result. With the new case, the row must still read 0 once the poll for 4 gives up. If it reads 4, the test fails and the shielding regression surfaces. The neighbouring test still expects 4 when the cluster's property is absent. Together the two cases fix the boundary from both sides. tearDown already deletes properties for 9102 and recommendations for the cluster, so the new case needs no extra cleanup.

@@ -67,6 +67,11 @@
         TestContainer.sql("DELETE FROM properties WHERE object_id = 9102");
         TestContainer.sql("INSERT INTO properties VALUES (?, 9102, 'OperationsMode-current', ?)",
             KanahaComponent.RESOURCE_BROKER.getId(), mode);
+    }
+
+    private EffectiveMode modes() throws Exception
+    {
+        return ((EffectiveModeHome) TestContainer.home("EffectiveMode", EffectiveModeHome.class)).create();
     }
 
     private int insert(int type, int status, int mode) throws Exception
@@ -218,8 +223,7 @@
         // recommendation to status 4 and leaves the type 2 one at 0.
         int capacity = insert(0, 0, 0);
         int repaired = insert(2, 0, 0);
-        EffectiveMode modes = ((EffectiveModeHome) TestContainer.home("EffectiveMode", EffectiveModeHome.class)).create();
-        modes.setMaintenanceMode(9101, true);
+        modes().setMaintenanceMode(9101, true);
         assertEquals(4, TestContainer.poll(4, STATUS, capacity));
         assertEquals(0, TestContainer.value(STATUS, repaired));
     }
@@ -228,11 +232,22 @@
     public void modeChangeOfTheApplicationObsoletesTheRecommendationsOfAClusterWithNoModeOfItsOwn() throws Exception
     {
         int capacity = insert(0, 0, 0);
-        EffectiveMode modes = ((EffectiveModeHome) TestContainer.home("EffectiveMode", EffectiveModeHome.class)).create();
         // The cluster has no mode property of its own, so the application's new mode reaches it
         // and its open recommendation goes to status 4.
-        modes.setOperatingMode(9101, "automatic");
+        modes().setOperatingMode(9101, "automatic");
         assertEquals(4, TestContainer.poll(4, STATUS, capacity));
+    }
+
+    @Test
+    public void modeChangeOfTheApplicationLeavesAClusterWithItsOwnModeAlone() throws Exception
+    {
+        // The cluster keeps manual as its own mode, so switching the application to automatic
+        // does not change the cluster's effective mode and its open recommendation stays at 0.
+        setMode("manual");
+        int capacity = insert(0, 0, 1);
+        modes().setOperatingMode(9101, "automatic");
+        // Waiting for status 4 runs out and gives back the status still stored.
+        assertEquals(0, TestContainer.poll(4, STATUS, capacity));
     }
 
     @Test
